The pager tests only look at a small middle stretch of a category. One test turns from the second video to the third and back. Another opens the pager from the gallery but only checks that the adapter holds the tapped video at index 2. It never checks that the pager is actually showing it. Nothing covers a full walk through a category, where each turn should hand the shared player to the new page and the heart should follow that page's own favorite state. Nothing covers a swipe past the first or last video either. Those are the spots where page handling usually breaks.

The pager tests today check page turning in one narrow place. The swipe test opens category 1 at item 1 and makes one forward swipe to item 2. There it checks that the first player reached END, the new player is STARTED on vidB3.mp4 and the heart is empty. It then swipes back to item 1 and checks that the heart is full again. That is a good check of one step in each direction, but only in the middle of the category. A pager usually goes wrong at the first page, at the last page, or after several turns in a row, where each turn has to release the player left by the one before.

The gallery tap test has a quieter gap. It taps the third grid cell and builds the pager from the intent the gallery started. Then it asserts that pagerAdapter.getFragment(2).getCallRecord().getVideoId() is "vidB3.jpg". The adapter holds a fragment at index 2 no matter which item the pager opened on. So the test would pass if the position extra were ignored and the pager opened on item 0. The title says "opens the pager at that video", and only the adapter's contents are checked against it.

The missing checks are the same few at every stop. The pager's current item must be the expected one. That page's loading screen must clear. The shared player must be started. The heart must match the saved favorite for that page's video. I want these in one static helper, plays(p, c, item), next to heart and player. The new tests then read as a walk and not as a wall of asserts. It takes the DisplayScreenPagerActivity and not a plain Activity, because it reads p.pagerAdapter.getFragment(item).loadingScreen, as the swipe test does. It asserts the current item first, so a page that failed to turn fails with a clear item mismatch. Otherwise the wait would fail on some other fragment's loading screen. The expected heart comes from ImageUrls.isFavorite(p, c.getVideo(item)). That way the helper works whichever videos a test has favorited, and does not need a full or empty flag passed in.

I considered putting the expected data source in the helper too. The swipe test builds it from a full address with DataSource.toDataSource. I don't want to spread that address through new helpers. Which file plays is already pinned by the existing single-turn check. What the walk adds is proof that each turn replaced the player. So a second helper, turn(p, c, forward), reads the current item and captures player() before swiping. It swipes 300 to 50 or 50 to 300, calls plays for the item one step on, and then asserts that the old instance is not the new one and has reached ShadowMediaPlayer.State.END. This is the same END check the swipe test makes on first, applied to every turn.

The first new test walks category 1 from item 0 to the last item and back to 0. It checks plays at the start and calls turn at every step. While standing on item 1 on the way forward, it taps the heart. By then plays has checked that the heart is empty there. Right after the tap, heart(p) must be full_heart. On the way back, plays derives the expected heart from the saved favorite. So the full heart must come back at item 1, and items 0 and 2 and beyond must stay empty. That makes the heart follow each page across the whole category, where today only one page is checked. At the end I assert directly that video 1 is a favorite and video 0 is not, so a tap that landed on the wrong video cannot slip through.

As an example, take category 1, where the gallery tests show vidB3.jpg at index 2. Today's lines visit items 1 and 2 only. The walk visits 0, 1, 2 and on to getVideoCount() - 1, then back down. Each of those is one turn, and each must leave an ENDed player behind. The number of turns follows from the category's video count, not a hard-coded number. So adding a video to the stub data lengthens the walk and does not break it.

The second new test covers the ends. It opens category 0 at item 0, checks plays and captures the player. It swipes 50 to 300, which turns back a page in the middle. Here it must leave the pager on item 0, still playing, with assertSame on the captured player. This matters because an app that starts a fresh player on every touch would pass the single-turn test but fail here. The test then calls turn forward until the current item is getVideoCount() - 1. It captures that player, swipes 300 to 50, and expects the same item and the same instance. The loop cannot spin forever: if a forward turn fails to move, plays inside turn fails on the item assert first.

For category 0, the set-as tests show position 1 as vidA2 and position 2 as vidA3, so the category has at least three videos. Under the new lines, opening at 0 and swiping back must leave getCurrentItem() at 0 with the player unchanged. Reaching the end takes at least two turn calls. The final forward swipe must leave the item at the last index with the player unchanged.

The gallery tap test gets plays(p, Category.getCategory(1), 2) after its existing record assert. That check stays as it is. The new line adds that the pager is really on item 2, its loading screen clears, the player is started and the heart is empty, since nothing is favorited in that test. gallery(1) already loads the categories, so Category.getCategory(1) has data there.

The tests I add are independent of the existing swipe test and do not change its checks. I leave its explicit data-source assert alone rather than folding it into the helper, so nothing there gets looser. The set-as, contacts, key and failed-download tests are untouched.

Two comments need updating. The swipe helper's doc says 300 to 50 turns forward a page and 50 to 300 turns back. That stays true, but it now also needs to say that past either end neither swipe moves the page, since the new test relies on that. The header describes what the static helpers do, so it gets a sentence on the page-turn helpers. Those helpers wait for each page to load and require the replaced player to have ended.

One edge case needs care. In plays, the wait on the loading screen comes before the STARTED check. The swipe test shows a new page is still loading right after the turn, and its player only starts after the loading screen goes GONE. If the check ran first it would race that. For the page a pager opens on, I don't assume the loading screen is visible at all. Waiting for GONE holds whether or not it was ever shown. That is also why plays does not use loads, which insists the screen is visible right after the action.

These tests should pin down several things. The pager opens at the requested position. Each forward or backward turn releases exactly the player it replaces and starts a new one. The heart comes from the saved favorite of the video on screen, not from the previous page. A swipe that cannot turn changes nothing. That covers the start and end of the category as well as the middle stretch checked today, with no new imports, since assertSame and assertNotSame come from the existing static Assert import.

@@ -5,6 +5,8 @@
  * from the intents other screens started, replay gestures, and compare shown or saved images byte
  * for byte with files under stubs/server-data. Most tests call TestPhone.loadCategories first so
  * Category lookups have data. Asynchronous work is awaited with Phone.waitFor polling a condition.
+ * Page turns are checked with plays and turn, which wait for the page on screen to load and
+ * require the shared player it replaced to have ended.
  */
 package com.qualano.alessio.callooppro;
 
@@ -124,7 +126,7 @@
     /**
      * Sends down, move and up to the pager at y 9, timed one millisecond apart from now. The down
      * uses from; the move and up use to. The tests show 300 to 50 turns forward a page and 50 to
-     * 300 turns back.
+     * 300 turns back; past either end of the category neither swipe moves the page.
      */
     static void swipe(Activity p, float from, float to) {
         long t = SystemClock.uptimeMillis();
@@ -155,6 +157,37 @@
     static int heart(Activity p) {
         // Yields the resource id the heart's drawable was created from, not a bitmap comparison.
         return shadowOf(((ImageView) p.findViewById(R.id.add_favorites_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The pager must be on item, that page's loading screen must clear and the shared player must
+     * then be started. The heart must match the saved favorite of that item's video. The item is
+     * checked first, so a page that never turned fails here and not on another page's loading
+     * screen.
+     */
+    static void plays(DisplayScreenPagerActivity p, Category c, int item) throws Exception {
+        assertEquals(item, DisplayScreenPagerActivity.pager.getCurrentItem());
+        var loading = p.pagerAdapter.getFragment(item).loadingScreen;
+        assertTrue(Phone.waitFor(() -> loading.getVisibility() == View.GONE));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals(ImageUrls.isFavorite(p, c.getVideo(item)) ? R.drawable.full_heart : R.drawable.empty_heart, heart(p));
+    }
+
+    /**
+     * Swipes one page forward or back. The page it lands on must play with a new player, and the
+     * player it replaced must have ended.
+     */
+    static void turn(DisplayScreenPagerActivity p, Category c, boolean forward) throws Exception {
+        int item = DisplayScreenPagerActivity.pager.getCurrentItem() + (forward ? 1 : -1);
+        var before = player();
+        if (forward) {
+            swipe(p, 300, 50);
+        } else {
+            swipe(p, 50, 300);
+        }
+        plays(p, c, item);
+        assertNotSame(before, player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
     }
 
     static void loads(Activity p) throws Exception {
@@ -240,6 +273,9 @@
                 next(g, DisplayScreenPagerActivity.class)).setup().get();
         // The third grid cell maps to fragment 2, whose record holds the category's third video.
         assertEquals("vidB3.jpg", p.pagerAdapter.getFragment(2).getCallRecord().getVideoId());
+        // The adapter holds fragment 2 wherever the pager opened, so the page on screen is checked
+        // too.
+        plays(p, Category.getCategory(1), 2);
     }
 
     // 3. Pager: a swipe turns the page; only the page on screen plays, loading until then; the heart follows
@@ -274,6 +310,55 @@
         p.findViewById(R.id.add_favorites_btn).performClick();
         assertFalse(ImageUrls.isFavorite(p, shown));
         assertEquals(R.drawable.empty_heart, heart(p));
+    }
+
+    // 3b. Pager: a walk forward over every video and back again hands the player to each page, and the
+    // heart follows each page's own favorite
+    @Test
+    public void pagerWalksTheWholeCategory() throws Exception {
+        TestPhone.loadCategories();
+        var c = Category.getCategory(1);
+        var p = pager(1, 0).setup().get();
+        int last = c.getVideoCount() - 1;
+        plays(p, c, 0);
+        for (int item = 1; item <= last; item++) {
+            turn(p, c, true);
+            // Only item 1 is made a favorite. plays has just seen its heart empty, so the tap
+            // must fill it.
+            if (item == 1) {
+                p.findViewById(R.id.add_favorites_btn).performClick();
+                assertEquals(R.drawable.full_heart, heart(p));
+            }
+        }
+        // On the way back, plays expects the full heart at item 1 only, from the saved favorite.
+        for (int item = last - 1; item >= 0; item--) {
+            turn(p, c, false);
+        }
+        assertTrue(ImageUrls.isFavorite(p, c.getVideo(1)));
+        assertFalse(ImageUrls.isFavorite(p, c.getVideo(0)));
+    }
+
+    // 3c. Pager: a swipe past either end of the category keeps the page and its playing player
+    @Test
+    public void swipesPastTheEndsKeepThePage() throws Exception {
+        TestPhone.loadCategories();
+        var c = Category.getCategory(0);
+        var p = pager(0, 0).setup().get();
+        plays(p, c, 0);
+        // Back from the first page stays there, and the player is neither replaced nor stopped.
+        var first = player();
+        swipe(p, 50, 300);
+        plays(p, c, 0);
+        assertSame(first, player());
+        // A turn that fails to move fails in plays, so this loop cannot spin.
+        while (DisplayScreenPagerActivity.pager.getCurrentItem() < c.getVideoCount() - 1) {
+            turn(p, c, true);
+        }
+        // Forward from the last page stays there in the same way.
+        var last = player();
+        swipe(p, 300, 50);
+        plays(p, c, c.getVideoCount() - 1);
+        assertSame(last, player());
     }
 
     // 4. Set as: the video on screen becomes the calloop of every caller without one of their own
